The JMS queue appender connects only once, when log4j activates it. If the broker or the JNDI server is unavailable at that moment, or the connection drops later, every following event fails until the application is restarted. Log4j's default error handler reports only the first failure, so the loss is silent. The appender should recover on its own: reconnect when the connection is missing or broken, without hammering an unavailable server. The retry interval should be configurable as the `ReconnectionDelay` option, in milliseconds. An explicitly closed appender must not reconnect until it is activated again.

Today activateOptions does all the work in one pass. It builds a JNDI environment from initialContextFactoryName and providerURL, looks up the QueueConnectionFactory and the Queue, creates a QueueConnection, a non-transacted AUTO_ACKNOWLEDGE QueueSession and a QueueSender, and stores the three in fields. Any exception along the way goes to the error handler as "Could not activate JMS appender " plus the name, with GENERIC_FAILURE. Nothing ever tries again. If the broker is down when log4j configures itself, queueSender stays null.

After that, every append runs queueSender.send on a null field. The resulting NullPointerException is caught and reported as "Could not send log event". The same dead end follows when the connection breaks later: the stored sender keeps throwing JMSException on every event and nothing replaces it. Under log4j's usual only-once error handler, only the first of these messages is printed. In practice the appender falls silent for the rest of the process's life after a single broker restart.

What I want is an appender that treats its connection as something that can be lost and rebuilt. The lookup-and-connect sequence has to become a routine that can be called more than once. activateOptions then becomes one caller of it and append another. Rebuilding also means tearing down what was there before. So I split out a connect method and a disconnect method, both synchronized on the appender. AppenderSkeleton.doAppend already holds the same monitor while it calls append, and the other callers need to agree with it.

Connect first disconnects quietly, because a connection that is being replaced is probably broken and a failure to close it means nothing. It then records when the next attempt is allowed and performs the same lookups as before, with the same environment keys and the same session mode. It publishes the new connection, session and sender only once all three exist. If something fails partway, it closes the half-built connection and rethrows, so the caller decides how to report the problem. The InitialContext is now closed in a finally block. With a single connection at startup its leak hardly mattered, but once reconnection can happen many times over a long run, an unclosed context per attempt would pile up.

To notice a dropped connection between events, connect registers an ExceptionListener that holds the connection it was created for. When it fires, it calls connectionFailed. That method only acts if the failed connection is still the current one, so a late callback from a connection that has already been replaced cannot tear down its successor. Acting means disconnecting, clearing the wait so the next event reconnects at once, and reporting the failure. One caveat matters for an appender that probably runs inside an application server: managed environments are allowed to refuse setExceptionListener with a JMSException. I catch that and carry on without a listener, because a failed send also triggers the reconnect logic. The listener is a convenience, not the only detector.

The new append works like this. If there is no sender and the appender has been closed, it raises an IllegalStateException saying so. If there is no sender and the retry time has not yet come, it raises an IllegalStateException naming how many milliseconds remain. Otherwise it connects and remembers that it just did. It then sends. If the send throws a JMSException on a connection that was already in place, the connection has probably gone stale, so append reconnects once and sends again. If the send fails on a connection made moments earlier, another attempt would be pointless and the exception simply propagates. Every failure ends in the existing catch, with the existing message "Could not send log event" and WRITE_FAILURE. The old routing to the error handler is kept; only the exception attached to the report differs.

I rate-limit with a timestamp rather than a background reconnect thread or a retry loop inside append. Append runs on the application's logging thread while holding the appender's monitor. Blocking it in a loop against a dead broker would stall every thread that logs. A reconnector thread would need its own lifecycle, and log4j appenders have no reliable hook to stop it. Checking the time on each event costs almost nothing and only tries again when there is something to send. The delay defaults to 30000 milliseconds and is set through setReconnectionDelay, which log4j's property setter maps to a ReconnectionDelay option in the configuration.

The timestamp is set at the start of every connect attempt, success or failure. It only matters while queueSender is null, so a successful connection makes it irrelevant. A failed one leaves the appender waiting a full delay. The forced reconnect after a stale send deliberately ignores the delay. It is a single attempt per failed event, and the appender has just proved its connection was usable, so an immediate retry is the most likely way to avoid losing that event. If that reconnect fails, the exception reported is the connect failure, not the original send failure. I accept that, since the connect failure says more about why nothing works.

Close needs a shutDown flag. Without one, an append after close would find a null sender and quietly open a fresh connection, which would bring a deliberately closed appender back to life. Close sets the flag and disconnects, and it still reports "Could not close JMS connection" with CLOSE_FAILURE when closing throws. activateOptions clears the flag. I chose a private flag over AppenderSkeleton's own closed field because RuntimeConfigurableJmsAppender extends this class and probably reconfigures at runtime by closing and activating again. Setting closed would make doAppend reject events after such a reconfiguration, while my flag is reset by the activation. For the same reason, connect disconnecting first is useful: an activateOptions call on a live appender now replaces its connection instead of leaking the old one.

Two examples. First, suppose the broker is down at startup and comes back a minute later, with the default delay. Today activateOptions reports the activation failure, and every later event reports "Could not send log event" with a NullPointerException forever. With the change, the activation failure is reported the same way. Events in the next 30000 ms are reported as failing because no connection exists yet. The first event after that tries again and fails. The first event past the following 30000 ms mark connects, and from then on events reach the queue.

Second, suppose the broker restarts while the appender is connected. Today each send throws and the appender never recovers. With the change, either the listener has already cleared the connection, or the next send fails and append reconnects and resends that same event. If the broker is back by then, no event is lost.

Thread safety rests on the single monitor. The listener callback arrives on a provider thread and enters connectionFailed, which is synchronized on the appender, the same lock doAppend holds around append. So the fields are never torn while a send is in progress. disconnect clears the fields before closing, so nothing else can reach a connection that is in the middle of closing.

A test should pin down several behaviours using a fake JNDI factory whose connection factory can be made to fail and succeed on command. It should check that an appender whose first activation failed starts delivering once the factory works and the delay has passed, and not before. It should check that a send failure on an established connection leads to one reconnect and one resend of the same event. The listener firing for a replaced connection should change nothing. After close, no connection should be attempted until activateOptions runs again. Finally, a provider that rejects setExceptionListener should still connect and send.

@@ -2,6 +2,7 @@
 
 import java.util.Properties;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -10,6 +11,7 @@
 import javax.jms.QueueSession;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.spi.ErrorCode;
@@ -17,6 +19,7 @@
 
 /**
  * Appender that sends each log event to a JMS queue found through JNDI.
+ * A missing or broken connection is rebuilt when events arrive, at most once per reconnection delay.
  *
  */
 public class JmsQueueAppender
@@ -29,6 +32,9 @@
 	private QueueConnection queueConnection;
 	private QueueSession queueSession;
 	private QueueSender queueSender;
+	private long reconnectionDelay = 30000L;
+	private long nextConnectAttempt;
+	private boolean shutDown;
 
 	
 	
@@ -73,61 +79,219 @@
 	
 	
 	/**
+	 * Sets the least time in milliseconds between two attempts to connect while no connection exists.
+	 */
+	public void setReconnectionDelay(final long reconnectionDelay)
+	{
+		this.reconnectionDelay = reconnectionDelay;
+	}
+
+	
+	
+	/**
 	 * Looks up the queue through JNDI and opens the connection, session and sender.
+	 * If this fails, the appender tries again when events arrive, no more often than the reconnection delay allows.
 	 */
 	@Override
 	public void activateOptions()
 	{
+		this.shutDown = false;
+		try
+		{
+			connect();
+		}
+		catch (Exception e)
+		{
+			this.errorHandler.error("Could not activate JMS appender " + this.name, e, ErrorCode.GENERIC_FAILURE);
+		}
+	}
+
+	
+	
+	/**
+	 * Sends the event to the queue as an ObjectMessage. Without a connection, a new one is made once the
+	 * reconnection delay has passed; if sending fails on an existing connection, the appender reconnects
+	 * once and sends again. A failure, or no connection, goes to the error handler.
+	 */
+	@Override
+	protected void append(final LoggingEvent event)
+	{
+		try
+		{
+			boolean reconnected = false;
+			if (this.queueSender == null)
+			{
+				if (this.shutDown)
+				{
+					throw new IllegalStateException("JMS appender " + this.name + " is closed");
+				}
+				long now = System.currentTimeMillis();
+				if (now < this.nextConnectAttempt)
+				{
+					throw new IllegalStateException("No JMS connection; next attempt in " + (this.nextConnectAttempt - now) + " ms");
+				}
+				connect();
+				reconnected = true;
+			}
+			try
+			{
+				send(event);
+			}
+			catch (JMSException e)
+			{
+				if (reconnected)
+				{
+					throw e;
+				}
+				// The connection has probably gone stale: reconnect once and send again
+				connect();
+				send(event);
+			}
+		}
+		catch (Exception e)
+		{
+			this.errorHandler.error("Could not send log event", e, ErrorCode.WRITE_FAILURE);
+		}
+	}
+
+	
+	
+	/**
+	 * Sends one event as an ObjectMessage over the current sender.
+	 */
+	private void send(final LoggingEvent event)
+	throws JMSException
+	{
+		this.queueSender.send(this.queueSession.createObjectMessage(event));
+	}
+
+	
+	
+	/**
+	 * Drops any current connection, then looks up the queue through JNDI and opens a new connection,
+	 * session and sender. The fields are set only when all three exist.
+	 */
+	private synchronized void connect()
+	throws Exception
+	{
+		try
+		{
+			disconnect();
+		}
+		catch (JMSException e)
+		{
+			// The old connection is being replaced; a failure to close it does not matter
+		}
+		this.nextConnectAttempt = System.currentTimeMillis() + this.reconnectionDelay;
+		Context context = null;
+		QueueConnection connection = null;
 		try
 		{
 			Properties environment = new Properties();
 			environment.put(Context.INITIAL_CONTEXT_FACTORY, this.initialContextFactoryName);
 			environment.put(Context.PROVIDER_URL, this.providerURL);
-			Context context = new InitialContext(environment);
+			context = new InitialContext(environment);
 			QueueConnectionFactory factory = (QueueConnectionFactory) context.lookup(this.queueConnectionFactoryBindingName);
 			Queue queue = (Queue) context.lookup(this.queueBindingName);
-			this.queueConnection = factory.createQueueConnection();
-			this.queueSession = this.queueConnection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
-			this.queueSender = this.queueSession.createSender(queue);
+			connection = factory.createQueueConnection();
+			QueueSession session = connection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
+			QueueSender sender = session.createSender(queue);
+			try
+			{
+				connection.setExceptionListener(new ConnectionFailureListener(connection));
+			}
+			catch (JMSException e)
+			{
+				// Managed environments may refuse listeners; failed sends still trigger reconnection
+			}
+			this.queueConnection = connection;
+			this.queueSession = session;
+			this.queueSender = sender;
 		}
 		catch (Exception e)
 		{
-			this.errorHandler.error("Could not activate JMS appender " + this.name, e, ErrorCode.GENERIC_FAILURE);
-		}
-	}
-
-	
-	
-	/**
-	 * Sends the event to the queue as an ObjectMessage; a failure, or no sender, goes to the error handler.
-	 */
-	@Override
-	protected void append(final LoggingEvent event)
-	{
-		try
-		{
-			this.queueSender.send(this.queueSession.createObjectMessage(event));
-		}
-		catch (Exception e)
-		{
-			this.errorHandler.error("Could not send log event", e, ErrorCode.WRITE_FAILURE);
-		}
-	}
-
-	
-	
-	/**
-	 * Closes the JMS connection.
+			if (connection != null)
+			{
+				try
+				{
+					connection.close();
+				}
+				catch (JMSException closeFailure)
+				{
+					// The connection was never used; the original failure is what matters
+				}
+			}
+			throw e;
+		}
+		finally
+		{
+			if (context != null)
+			{
+				try
+				{
+					context.close();
+				}
+				catch (NamingException e)
+				{
+					// The lookups are done; a context that will not close is of no further use
+				}
+			}
+		}
+	}
+
+	
+	
+	/**
+	 * Forgets the current connection, session and sender, then closes the connection.
+	 */
+	private synchronized void disconnect()
+	throws JMSException
+	{
+		QueueConnection connection = this.queueConnection;
+		this.queueConnection = null;
+		this.queueSession = null;
+		this.queueSender = null;
+		if (connection != null)
+		{
+			connection.close();
+		}
+	}
+
+	
+	
+	/**
+	 * Drops a connection the provider reports as broken, so that the next event reconnects at once.
+	 */
+	private synchronized void connectionFailed(final QueueConnection failed, final JMSException exception)
+	{
+		if (failed != this.queueConnection)
+		{
+			return;
+		}
+		try
+		{
+			disconnect();
+		}
+		catch (JMSException e)
+		{
+			// The connection is already broken
+		}
+		this.nextConnectAttempt = 0L;
+		this.errorHandler.error("JMS connection of appender " + this.name + " failed", exception, ErrorCode.GENERIC_FAILURE);
+	}
+
+	
+	
+	/**
+	 * Closes the JMS connection; no reconnection is tried until the appender is activated again.
 	 */
 	@Override
 	public void close()
 	{
-		try
-		{
-			if (this.queueConnection != null)
-			{
-				this.queueConnection.close();
-			}
+		this.shutDown = true;
+		try
+		{
+			disconnect();
 		}
 		catch (JMSException e)
 		{
@@ -145,4 +309,26 @@
 	{
 		return false;
 	}
+
+	
+	
+	/**
+	 * Reports a broken connection back to the appender that opened it.
+	 */
+	private final class ConnectionFailureListener
+	implements ExceptionListener
+	{
+		private final QueueConnection connection;
+
+		ConnectionFailureListener(final QueueConnection connection)
+		{
+			this.connection = connection;
+		}
+
+		@Override
+		public void onException(final JMSException exception)
+		{
+			connectionFailed(this.connection, exception);
+		}
+	}
 }
